The tag detail feed hands each page to the screen together with the raw server response, so the screen can read banner, share and action data. That header data most likely comes with the first page only. After "load more", the latest result carries a later page's response, so the header data is gone by the time the user scrolls. The header data from the first page should stay reachable from every page result and from the loader itself. It should be replaced when a new first page (cached or fresh) succeeds, and kept when a later request fails.

Today the loader builds one MKTagDetailResponse-backed TagDetailResult per page. createPage casts the tag object to MKTagDetailResponse and stores it in the result, and getResponse() returns exactly that object. Nothing in the loader remembers any earlier page. Each result only knows about the response it came from.

The file's own comment says createPage wraps every page with its raw response so callers can reach banner, share and action data. Those belong to the tag as a whole, not to a slice of the list. A paged endpoint usually sends them only with the first page and leaves them empty afterwards. The adapter keeps a single current TagDetailResult and exposes it through getCurrentResponse(). It probably overwrites that with each arriving page. So once page two arrives, anything that reads header data through the current result sees page two's response, which likely has no banner or share info.

The loader already knows which request is a first-page request. createCacheHolder always sends only the dataKey. createDataSource sends the pageContext kept by PagedLoader, which is empty on a refresh and set on a load-more. getPageContext returns a String and the same field is assigned to request.pageContext, so I treat pageContext as a String. A null or zero-length value means the request asks for the first page.

The plan is to record the kind of the most recent request in a flag, awaitingFirstPage, when either request method runs. When createPage runs with the flag set, a successful page, and a non-null response, that response becomes the loader's headerResponse. Every TagDetailResult then carries both its own response and the current header response. getResponse() keeps its meaning, so the adapter's existing code gets the same object as before. A new getHeaderResponse() on the result, plus one on the loader for callers without a result in hand, exposes the first-page data.

I considered working out first-page-ness inside TagDetailResult from the response alone, for example by checking whether the banner fields are filled. That depends on payload details the loader has no business knowing, and an empty first page would look like a later one. I also considered a per-request map keyed by whatever sendRequest returns. I don't know that value's type, and createPage only receives the response as its tag, so there is nothing to key the lookup on. The flag matches how the loader already reads the shared pageContext field in createDataSource.

I deliberately do not clear the flag inside createPage. On open, PagedLoader probably sends the cache request and the network request for the first page close together, and both arrive through createPage. If the first arrival cleared the flag, the fresher network page would never replace the cached header. Leaving the flag as "kind of the last request sent" lets both update the header in order. A load-more sets it to false, so a later page never overwrites the header. If PagedLoader allowed a load-more to start while a first page was still in flight, the late first page would be treated as a later page. PagedLoader probably serialises those, but that still has to be checked.

Failure handling needs care. If a refresh fails, isSucceed is false and the tag may be null or a response carrying an error code. In both cases the previous header stays. That way a failed pull-to-refresh does not wipe the banner the user is looking at. The result for a failed first page still reports getResponse() as whatever tag it got, exactly as today.

Two examples. Suppose the first page returns R1 with banner data and hasNextPage true, and load-more returns R2 without banner data. Today the first result holds R1, the second holds R2, and nothing in the second leads back to R1. With the change, the first result has getResponse() R1 and getHeaderResponse() R1. The second has getResponse() R2 and getHeaderResponse() R1. Now suppose a refresh then fails with a null tag. Today the result holds null. With the change, getResponse() is still null, but getHeaderResponse() is still R1, and so is the loader's getHeaderResponse().

The result's constructor stays private, and callers only obtain results through the loader, so adding a parameter breaks nothing outside the file. The class comment at the top claims that each page is wrapped with its raw response. I extend it to describe the retained first-page response so it stays true. No request or response field changes, so nothing the server relies on moves.

A test should pin down several cases. A first page sets the header on both the result and the loader. A following load-more page keeps the earlier header while getResponse() returns the new page. A cached first page followed by a network first page ends with the network response as header. A failed refresh, with isSucceed false and either a null or an error response, leaves the previous header untouched. Before any successful first page, getHeaderResponse() returns null.

@@ -4,7 +4,9 @@
  * Result code, next page context, hasNextPage flag and items are read from each
  * MKTagDetailResponse, and items are converted one by one with ONAViewTools.buildViewItem.
  * createPage wraps every page together with its raw response, so callers can also reach banner,
- * share and action data.
+ * share and action data. Because that header data comes with the first page, the loader also keeps
+ * the response of the last successful first-page request (cached or fresh) and hands it to every
+ * page, so it stays reachable after later pages are loaded. Failed requests leave it unchanged.
  */
 package com.tencent.moka.tag;
 
@@ -23,12 +25,30 @@
 
     private String dataKey;
 
+    /**
+     * Whether the most recently sent request asks for the first page of the feed.
+     */
+    private boolean awaitingFirstPage;
+
+    /**
+     * Response of the last successful first page; holds the tag's banner, share and action data.
+     */
+    private MKTagDetailResponse headerResponse;
+
     TagDetailLoader(String dataKey) {
         this.dataKey = dataKey;
     }
 
+    /**
+     * @return the response of the last successful first page, or null if none has arrived yet
+     */
+    public MKTagDetailResponse getHeaderResponse() {
+        return headerResponse;
+    }
+
     @Override
     protected Object createCacheHolder() {
+        awaitingFirstPage = true;
         MKTagDetailRequest request = new MKTagDetailRequest();
         request.dataKey = dataKey;
         return ProtocolManager.getInstance().sendRequest(ProtocolManager.nextRequestId(), request, this);
@@ -39,6 +59,7 @@
         MKTagDetailRequest request = new MKTagDetailRequest();
         request.dataKey = dataKey;
         request.pageContext = pageContext;
+        awaitingFirstPage = pageContext == null || pageContext.length() == 0;
         return ProtocolManager.getInstance().sendRequest(ProtocolManager.nextRequestId(), request, this);
     }
 
@@ -70,20 +91,36 @@
 
     @Override
     protected DataPage<ONAViewTools.ViewItem> createPage(boolean isSucceed, boolean hasNext, ArrayList<ONAViewTools.ViewItem> items, Object tag) {
-        return new TagDetailResult(isSucceed, hasNext, items, (MKTagDetailResponse) tag);
+        MKTagDetailResponse response = (MKTagDetailResponse) tag;
+        if (awaitingFirstPage && isSucceed && response != null) {
+            headerResponse = response;
+        }
+        return new TagDetailResult(isSucceed, hasNext, items, response, headerResponse);
     }
 
     public class TagDetailResult extends DataPage<ONAViewTools.ViewItem> {
 
         private MKTagDetailResponse response;
 
-        private TagDetailResult(boolean isSucceed, boolean hasNext, ArrayList<ONAViewTools.ViewItem> items, MKTagDetailResponse response) {
+        private MKTagDetailResponse headerResponse;
+
+        private TagDetailResult(boolean isSucceed, boolean hasNext, ArrayList<ONAViewTools.ViewItem> items,
+                                MKTagDetailResponse response, MKTagDetailResponse headerResponse) {
             super(isSucceed, hasNext, items);
             this.response = response;
+            this.headerResponse = headerResponse;
         }
 
         public MKTagDetailResponse getResponse() {
             return response;
         }
+
+        /**
+         * @return the response of the last successful first page at the time this page was built,
+         * or null if no first page has succeeded yet
+         */
+        public MKTagDetailResponse getHeaderResponse() {
+            return headerResponse;
+        }
     }
 }
